The combined SMS and email authentication type belongs to neither the phone family nor the email family. Code that wants to know whether a message goes out by SMS or by email therefore gets "no" twice for the one type that uses both. We want a reliable answer per channel, and for "any message at all", without changing how any type is classified today.

The present families treat phone and email as separate kinds of authentication. isPhoneBasedAuth accepts SMS, PHONE_VERIFICATION and OUT_OF_BAND_SMS, and its comment says outright that SMS_AND_EMAIL is in neither this set nor the email set. That works as a way to sort types into kinds, but it is a poor answer to a different question: which channels carry something to the user. A caller deciding whether to show a masked phone number or address, or whether resending makes sense, would naturally reach for these two predicates and be wrong for the combined type.

The obvious shortcut is to add SMS_AND_EMAIL to both existing sets. I don't want that. EndUserMfaHandler branches on these predicates in if / else-if chains, with phone tested before email in one of them, so a type that suddenly matches phone could land in a different branch, and the email half would never be reached there. The comment also ties the phone set to MessageUtility's SMS set, and widening one side alone would break that match. So the existing predicates keep their results, and the channel question gets its own methods.

I add isDeliveredBySms and isDeliveredByEmail, each built on the matching family plus SMS_AND_EMAIL, and isMessageDelivered, which is true when either of them is. Building on the families rather than listing the constants again means a type later added to the phone or email family is picked up by the channel answer too. The third method is there because "phone or email" is the combination a caller would otherwise write by hand, and with the present predicates that expression misses exactly the combined type.

For SMS_AND_EMAIL, isPhoneBasedAuth and isEmailBasedAuth both give false now and still do afterwards, while isDeliveredBySms, isDeliveredByEmail and isMessageDelivered all give true. For plain SMS, isPhoneBasedAuth is true, isDeliveredBySms is true, isDeliveredByEmail is false and isMessageDelivered is true. A null type stays false throughout, since every comparison is made from the constant. VOICE_AUTHENTICATION is the one I considered and left out: it probably does reach a phone, but as a call, so counting it as SMS would be misleading. The method names say SMS rather than phone for that reason, and the comment on the combined check mentions voice explicitly.

The comment on the phone family should point to the new methods, because that is where a reader learns of the gap, and the class comment should separate the channel question from the families. No caller has to move at once; whether the handler should use the new answers somewhere still has to be checked separately. A test should pin SMS_AND_EMAIL as true for all three new methods and still false for the two old ones, each single-channel type as true for its own channel only, and VOICE_AUTHENTICATION, KBA and null as false for all three.

@@ -3,6 +3,8 @@
  * OTP, status-polled and hardware. Each predicate compares constants against the argument, so a
  * null type returns false everywhere. A type can belong to several families; for example,
  * OUT_OF_BAND_SMS is phone-based, token-based and status-based at once.
+ *
+ * The delivery predicates answer a separate question: which channels carry a message to the user.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -12,7 +14,7 @@
 
     /**
      * These three types match MessageUtility's SMS set. SMS_AND_EMAIL is in neither this set nor
-     * the email set.
+     * the email set; isDeliveredBySms and isDeliveredByEmail both count it.
      */
     public static boolean isPhoneBasedAuth(AuthenticationType authType) {
         return AuthenticationType.SMS.equals(authType) || AuthenticationType.PHONE_VERIFICATION.equals(authType)
@@ -22,6 +24,30 @@
     public static boolean isEmailBasedAuth(AuthenticationType authType) {
         return AuthenticationType.EMAIL.equals(authType) || AuthenticationType.OUT_OF_BAND_EMAIL.equals(authType)
                 || AuthenticationType.ALTERNATE_EMAIL.equals(authType);
+    }
+
+    /**
+     * True when a message goes to the user by SMS. Unlike isPhoneBasedAuth, this includes
+     * SMS_AND_EMAIL.
+     */
+    public static boolean isDeliveredBySms(AuthenticationType authType) {
+        return isPhoneBasedAuth(authType) || AuthenticationType.SMS_AND_EMAIL.equals(authType);
+    }
+
+    /**
+     * True when a message goes to the user by email. Unlike isEmailBasedAuth, this includes
+     * SMS_AND_EMAIL.
+     */
+    public static boolean isDeliveredByEmail(AuthenticationType authType) {
+        return isEmailBasedAuth(authType) || AuthenticationType.SMS_AND_EMAIL.equals(authType);
+    }
+
+    /**
+     * True when a message goes out by SMS, by email or by both. VOICE_AUTHENTICATION is not
+     * counted, as it sends neither.
+     */
+    public static boolean isMessageDelivered(AuthenticationType authType) {
+        return isDeliveredBySms(authType) || isDeliveredByEmail(authType);
     }
 
     public static boolean isKbaAuth(AuthenticationType authType) {
